Binding an offline event row does more work than its result needs. It looks up the current user even for events where login cannot affect the sign-up button, and it formats the address expensively. Make binding cheaper so scrolling stays smooth, with every row looking the same.

This code runs each time a row is bound, so small costs repeat while the list scrolls. Two of them stand out. The address with both names present goes through String.format, which has to process the pattern "%s %s" just to put a space between two strings. The button code calls App.getCurrentUser().getIsLogin() first, for every row, before it looks at buy_status or activity_status. I can't say here what that lookup costs; it may be a plain field read or something heavier, but it is wasted wherever the answer changes nothing.

Login matters in only one case: an open event with a nonzero buy_status. A logged-in user with buy_status 0 gets "去报名" when activity_status is 1 and "已结束" otherwise, and a guest on an open event gets the same "去报名". So I test the two ints already held in locals first and let short-circuiting reach the user lookup last. Everything else falls to the final branch, which already tests activity_status. I prefer this to keeping the login state in a field, because a stored value could go stale after a login or logout, while a lookup at bind time stays current.

Take activity_status 2 and buy_status 1: today the user is looked up and the button says "已结束"; afterwards it says the same without the lookup. With activity_status 1 and buy_status 1 the lookup still happens, giving "已报名" on sign_shape_green when logged in and "去报名" otherwise. For the address, "A" and "B" give "A B" both ways. Both names are known to be non-empty in that branch, so concatenation cannot introduce a "null" text.

A test should cover login, buy_status and activity_status in combination and compare both text and background, including a nonzero status other than 1. It should also pin that closed events and rows with buy_status 0 never ask for the current user. The lookup probably has no side effect that binding relies on, but that is worth checking.

@@ -83,7 +83,7 @@
         // 检查省名称和市名称是否不为空
         if (!StringUtils.isEmpty(provinceName) && !StringUtils.isEmpty(cityName)) {
             // 如果都不为空，使用空格连接它们
-            address = String.format("%s %s", provinceName, cityName);
+            address = provinceName + " " + cityName;
         } else if (StringUtils.isEmpty(provinceName)) {
             // 如果省名称为空，只使用市名称
             address = StringUtils.isEmpty(cityName) ? "" : cityName;
@@ -108,28 +108,13 @@
 
         // A logged-in user who has not signed up and a guest see the same button. Only a logged-in
         // user with a nonzero buy_status on an open event sees "已报名" in green.
-        if (App.getCurrentUser().getIsLogin() == 1) {
-            if (buy_status == 0) {
-                // 未报名状态
-                if (activity_status == 1) {
-                    tvSign.setText("去报名");
-                    tvSign.setBackgroundResource(R.drawable.live_sign_shape_bg);
-                } else {
-                    tvSign.setText("已结束");
-                    tvSign.setBackgroundResource(R.drawable.live_sign_shape_enabled);
-                }
-            } else {
-                // 登录后已报名状态
-                if (activity_status == 1) {
-                    tvSign.setText("已报名");
-                    tvSign.setBackgroundResource(R.drawable.sign_shape_green);
-                } else {
-                    tvSign.setText("已结束");
-                    tvSign.setBackgroundResource(R.drawable.live_sign_shape_enabled);
-                }
-            }
+        // The user is looked up last, only for rows where the login state can change the button.
+        if (activity_status == 1 && buy_status != 0 && App.getCurrentUser().getIsLogin() == 1) {
+            // 登录后已报名状态
+            tvSign.setText("已报名");
+            tvSign.setBackgroundResource(R.drawable.sign_shape_green);
         } else {
-            // 游客状态
+            // 未报名、游客或已结束状态
             if (activity_status == 1) {
                 tvSign.setText("去报名");
                 tvSign.setBackgroundResource(R.drawable.live_sign_shape_bg);
